The claim documents screen can only be shown while an ObnoVioGraph entry is on the back stack. If the screen is registered as a destination outside that graph and opened directly, composition fails with IllegalArgumentException. Callers should be able to opt in to showing the screen on its own in that situation, with a view model that lives as long as the screen's own back stack entry. A graph entry that is present must still be preferred, so that sharing with the add-documents screen keeps working. Callers that do not opt in must see today's behaviour, including the exception.

Today the owner of the ClaimDocumentsViewModel is always the ObnoVioGraph entry. The back stack scan leaves its result in element, and if element is null the code throws IllegalArgumentException before anything is cached. That is right for a screen nested in the graph, because the view model is meant to be the one the add-documents screen also gets. It also means the screen cannot be registered anywhere else, even though p2, the screen's own NavBackStackEntry, is at hand and can own a view model too.

I want this to be an explicit choice, so I add a Boolean constructor parameter, useOwnEntryOutsideGraph, with a default of false. The existing caller in the navigation builder passes only the navigation controller and the event callback, so it still compiles and still gets the exception when the graph entry is missing. An unconditional fallback to p2 would be shorter, but it would turn a navigation mistake into a screen that silently works on an empty, unshared view model. The header comment and the KDoc need to state the new rule, including that the view model is not shared in this mode.

The fallback belongs after the scan and before orDefault is assigned. A graph entry that the scan finds therefore always wins, even with the option on. Assigning p2 to element at that point lets the existing null check and the existing cache write handle the result without a second path. The comment about the local being set before the null check also stays true.

The option should not apply to every missing entry. If the screen's destination is nested in ObnoVioGraph but no graph entry is found, something is wrong with the navigation state, and p2 would give the screen a different view model from the one the add-documents screen uses. I therefore walk from p2.destination up through parent and compare each id with graphId, which is the same id the lookup uses. Only when no ancestor matches does p2 become the owner. Otherwise element stays null and the present exception is thrown. The option is also not meant to excuse a navigation graph that lacks ObnoVioGraph altogether, so the header comment keeps that case as an error.

The cache needs attention as well. The lookup currently reruns only when p3.changed(p2) is true or when the remembered value is Composer.Empty. With the option, the result depends on a second input, so a new instance with a different flag but the same p2 could keep using an owner chosen under the old flag. I add a second changed call for the flag and store its result in a local before the condition. Both calls then run on every composition, whereas a call placed behind the short-circuiting || could be skipped and upset the composer's slot order.

Take a back stack that holds the root graph, a home entry and the claim documents entry, where the claim documents destination's only parent is the root graph. Under the present lines element is null and the code throws. Under the new lines with the flag true, no ancestor id equals graphId, so element becomes p2, and p2 is cached as the owner. With the flag false, the same stack still throws. If an ObnoVioGraph entry sits below the screen on that stack, element is that entry whatever the flag says.

One consequence is deliberate. Once p2 has been chosen and cached, a graph entry that appears later does not take over while p2 and the flag stay the same. Swapping the view model under a visible screen would probably lose whatever the user has done there, so I prefer the stable owner.

A test should pin down four cases: the default with no graph entry throws; the option with a destination outside the graph uses the screen's own entry; the option with a graph entry present uses the graph entry; and the option with a nested destination but no graph entry still throws. A fifth case, recomposing with the same p2 and a changed flag, would guard the new cache key.

@@ -2,8 +2,10 @@
  * Resolves the ObnoVioGraph entry from the back stack and caches it in composition. It gets a
  * ClaimDocumentsViewModel owned by that entry and passes it to ClaimDocumentsScreen with the
  * navigator and snackbar callback. The lookup matches the one used for the add-documents screen,
- * so both screens are given the view model held by the same graph entry. A missing graph or
- * missing back stack entry throws IllegalArgumentException.
+ * so both screens are given the view model held by the same graph entry. A missing graph throws
+ * IllegalArgumentException. So does a missing back stack entry, unless useOwnEntryOutsideGraph is
+ * set and the screen is registered outside ObnoVioGraph. The view model then belongs to the
+ * screen's own entry and is not shared.
  */
 package app.navigation3
 
@@ -24,10 +26,16 @@
 /**
  * Renders the claim documents screen with the ClaimDocumentsViewModel scoped to the
  * ObnoVioGraph back stack entry.
+ *
+ * @param useOwnEntryOutsideGraph lets the screen be registered outside ObnoVioGraph. When no graph
+ * entry is on the back stack and the screen's destination is not nested in that graph, the view
+ * model is scoped to the screen's own entry instead. It is then not shared with the add-documents
+ * screen. False by default, so a missing graph entry always throws.
  */
 class ClaimDocumentsViewModelEntry(
     val navigator: NavHostController,
-    val onAction: (String, SnackbarDuration, String) -> Unit
+    val onAction: (String, SnackbarDuration, String) -> Unit,
+    val useOwnEntryOutsideGraph: Boolean = false
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
@@ -42,10 +50,13 @@
         // read.
         p3.startReplaceGroup(-933130134)
         val entryChanged = p3.changed(p2)
+        // Read into a local so that both changed calls run on every composition. The condition
+        // below could otherwise skip this one.
+        val ownerOptionChanged = p3.changed(this.useOwnEntryOutsideGraph)
         var orDefault = p3.rememberedValue()
-        // The lookup runs again only when the passed entry changed or nothing is cached yet
-        // (Composer.Empty). Otherwise the cached graph entry is used.
-        if (entryChanged || orDefault === Composer.Empty) {
+        // The lookup runs again only when the passed entry or the owner option changed, or nothing
+        // is cached yet (Composer.Empty). Otherwise the cached owner entry is used.
+        if (entryChanged || ownerOptionChanged || orDefault === Composer.Empty) {
             // The graph's id is the hash of its route serializer. Back stack entries are matched
             // against this id.
             val graphId = Destination.ObnoVioGraph.serializer().generateHashCode()
@@ -71,6 +82,16 @@
                     break
                 }
             }
+            // A graph entry found above always wins. Without one, the option lets a screen that is
+            // not nested in ObnoVioGraph own its view model. A nested screen still throws below,
+            // because its own entry would hold a view model the add-documents screen never sees.
+            if (element == null && this.useOwnEntryOutsideGraph) {
+                val insideGraph = generateSequence(p2.destination) { it.parent }
+                    .any { it.id == graphId }
+                if (!insideGraph) {
+                    element = p2
+                }
+            }
             // The local is set before the null check. The throw below then keeps a null from ever
             // being stored in the cache.
             orDefault = element
@@ -81,7 +102,8 @@
                     .currentDestination
                 throw IllegalArgumentException(sb.toString())
             }
-            // Caches the found entry for later compositions with the same passed entry.
+            // Caches the chosen entry for later compositions with the same passed entry and owner
+            // option.
             p3.updateRememberedValue(orDefault)
         }
 
